The log screens for calls and messages share one remembered search text. Typing "ann" in the call log also filters the message log the next time it opens, and its search field comes back pre-filled with text the user never typed there. The search should be remembered separately for each kind of log.

There is a second gap. When activity rows arrive, the remembered search is not applied again, so the list can show unfiltered rows while the search field still shows text. Clearing the search should also leave nothing behind that gets restored later.

Today the fragment keeps the search text in a single static String, sQuery. That field's own comment says it is shared by every instance of every subclass, and that is the design. The shared text is read in two places. setupFilterMenu calls et.setText and mSearchView.setQuery(sQuery, true) when the menu is built. The info listener from getLoaderListener calls getAdapter().onFilterValueChange(sQuery) after every PhoneActivityInfo result. The only writer is onQueryTextChange, which stores whatever text arrives, including the empty string.

The cause of the cross-talk is that the storage has no notion of which list it belongs to. Each subclass already says what it is through getActivitiesType(). MessageLogFragment returns its own type there, and renderEmptyPlaceholder uses the same method to pick "Message" or "Call". So the key that separates the searches is already in the file. It just is not used for the search.

Take a concrete case. The user types "ann" in the call log, then switches to the message log. Under the present lines, sQuery is "ann" and the message fragment's menu restores it: the search field shows "ann", setQuery submits it, and the message adapter filters by it. It does so again on every info result. Under the new lines, the text is stored under the call type. The message fragment finds no entry for its own type, so it restores nothing and filters nothing. Going back to the call log still brings "ann" back, which is the behaviour the static field was meant to give.

I want to keep the state static. An instance field would lose the text whenever the fragment is recreated on navigation, and the current code deliberately avoids that. Writing the text into Preferences is another option, but it would make the search outlive the app process and add a stored setting nobody asked for. Saving it in the fragment's instance state would add restore paths around onCreateView for a case that is not the problem here. A static map from PhoneActivity.Type to String keeps today's lifetime exactly and only splits it by type.

I use a HashMap rather than an EnumMap. The type is compared with == and is almost certainly an enum, but a HashMap works whatever it is and needs no class literal. All access happens on the main thread: in menu callbacks, the loader result callbacks and the options menu setup. So plain HashMap semantics are enough.

Three small private helpers keep the call sites short. getSavedQuery returns the entry for getActivitiesType(). saveQuery stores a non-empty text under that type and drops the entry for null or empty text. applySavedQuery passes the saved text to the adapter's onFilterValueChange if there is one. With these, onQueryTextChange stores through saveQuery, the restore block in setupFilterMenu reads through getSavedQuery, and the info listener's reapply becomes a single applySavedQuery call.

Dropping empty text is a deliberate small change. Today clearing the field leaves sQuery as "". Later the menu setup calls et.setText("") and setQuery("", true). That is harmless, because SearchView does not submit an empty query, but it is noise. The info listener also calls onFilterValueChange("") after each result. Under the new lines the entry disappears, so nothing is restored and nothing is reapplied for that type. The adapter still receives onFilterValueChange("") directly from onQueryTextChange at the moment of clearing, so the list is unfiltered right away exactly as before. The adapter very probably treats an empty filter as no filter, so the visible result after a reload is the same.

The second gap sits in this class's own onLoaderResult for PhoneActivity rows. It hides the spinner, calls setActivities and notifyDataSetChanged, and nothing else. The info path reapplies the search right after setLogs, which strongly suggests that setting new data in the adapter drops the current filtering; probably setActivities behaves the same way. The load sequence makes this likely to show. updateList calls getItems and then startAsyncLoader, and onChange calls getItems on every table change. So activity results keep arriving while a search is active. With "ann" saved and an activity result arriving after the info result, the present code leaves the adapter with fresh activities and the old filter state. The new code calls applySavedQuery after setActivities and before notifyDataSetChanged, so the redraw already reflects "ann". If onFilterValueChange is idempotent, which I expect, calling it once per result path costs nothing visible.

Restoring in setupFilterMenu keeps its existing mechanics. setText on the EditText and setQuery with submit true still fire the change and submit callbacks. The change callback now writes the same value back under the same type, which is a no-op. The submit callback only clears focus. I read the saved text into a local first so both calls use one value, even though the change callback writes into the map in between.

Several comments become false and need rewording. The class header says the search text lives in a static field so later instances reapply it; it now needs to say the text is kept per activity type and that both result paths reapply it. The comment on the field goes with the field. The onQueryTextChange comment says getLoaderListener reapplies the text; now both paths do. The restore comment should say it restores the last search of this activity type. The comment in onLoaderResult says that, unlike the info listener, it never attaches the adapter and never touches the placeholder. That stays true, but it should also say that it reapplies the search like the info listener.

For imports, I need java.util.HashMap and java.util.Map next to the existing java.util.List. Nothing else is new. getAdapter, getActivitiesType and onFilterValueChange are all already called in this file in the same way.

Nothing callers rely on changes. The adapter calls showDecisionDialog and getViewGroup on the fragment, and MessageLogFragment overrides the same abstract methods and passes getLoaderListener() to its loader. None of these signatures or results move. Every new member is private. The only observable differences are the intended ones: the search no longer leaks between activity types, a cleared search is not restored, and activity results arrive filtered.

One edge case is getActivitiesType returning null in some subclass. A HashMap accepts a null key, so such subclasses would simply share one entry among themselves, which is no worse than today. Another is a subclass whose type changes over its life. That seems unlikely given how the type is used for the placeholder label, and the map would then follow the current type, which is the sensible reading.

A test should create two subclasses with different types. It should type a query in one and check that the other's menu setup restores nothing and its adapter receives no filter call from a load. It should check that reopening the first type restores the text and filters after an info result. It should check that clearing the text means a later menu setup and a later result pass no filter. Finally, it should check that an activity result with a saved query calls onFilterValueChange with that query before notifyDataSetChanged.

@@ -4,9 +4,10 @@
  * qualifying entry animations end, and from getItems, which also runs whenever the observed
  * activity table changes while the fragment is resumed. Two result paths share one adapter: the
  * listener from getLoaderListener receives PhoneActivityInfo rows and shows or hides the list,
- * while this class's own onLoaderResult receives PhoneActivity rows. A search field in the options
- * menu filters the adapter and keeps its text in a static field so later instances reapply it. The
- * floating button and showDecisionDialog lead either to AskDecisionActivity or to a
+ * while this class's own onLoaderResult receives PhoneActivity rows; both paths reapply the saved
+ * search. A search field in the options menu filters the adapter and keeps its text per activity
+ * type in a static map, so later instances of the same type reapply it while other types keep
+ * their own. The floating button and showDecisionDialog lead either to AskDecisionActivity or to a
  * CreateCrmFragment.
  */
 package com.lanvora.crm.atracker.ui.fragment;
@@ -58,7 +59,9 @@
 import com.lanvora.crm.atracker.ui.adapter.LogListAdapter;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LogListFragment extends BaseFragment implements OnObserverChangeListener, LoaderListener<PhoneActivity> {
 
@@ -72,10 +75,12 @@
     TextView mEmptyLogListText;
 
     /**
-     * Static, so the last search text is shared by every instance of every subclass and outlives
-     * any one fragment; it is null until the user first types.
-     */
-    private static String sQuery;
+     * Last search text per activity type. Static, so it is shared by every instance of the same
+     * type and outlives any one fragment, while lists of other types keep their own text. A type
+     * has no entry until the user first types a non-empty text there, and its entry is dropped
+     * again when the text is cleared.
+     */
+    private static final Map<PhoneActivity.Type, String> sQueries = new HashMap<>();
     private SearchView mSearchView;
     protected LogListAdapter mLogListAdapter;
     /**
@@ -200,8 +205,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Stored before filtering so the text is kept even when no adapter exists yet;
-                // getLoaderListener reapplies it when data arrives.
-                sQuery = newText;
+                // both result paths reapply it when data arrives. It is stored for this
+                // fragment's activity type only.
+                saveQuery(newText);
                 if (mLogListAdapter != null) {
                     mLogListAdapter.onFilterValueChange(newText);
                 }
@@ -209,11 +215,44 @@
             }
         });
 
-        // Restores the last search when the menu is rebuilt. setQuery with submit true also runs
-        // the change and submit callbacks above, which refilters the adapter and clears focus.
-        if (sQuery != null) {
-            et.setText(sQuery);
-            mSearchView.setQuery(sQuery, true);
+        // Restores the last search of this activity type when the menu is rebuilt. setQuery with
+        // submit true also runs the change and submit callbacks above, which refilters the adapter
+        // and clears focus.
+        final String savedQuery = getSavedQuery();
+        if (savedQuery != null) {
+            et.setText(savedQuery);
+            mSearchView.setQuery(savedQuery, true);
+        }
+    }
+
+    /**
+     * Returns the saved search text for this fragment's activity type, or null when there is
+     * none.
+     */
+    private String getSavedQuery() {
+        return sQueries.get(getActivitiesType());
+    }
+
+    /**
+     * Saves the search text for this fragment's activity type. Null or empty text drops the entry,
+     * so a cleared search is neither restored nor reapplied.
+     */
+    private void saveQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            sQueries.remove(getActivitiesType());
+        } else {
+            sQueries.put(getActivitiesType(), query);
+        }
+    }
+
+    /**
+     * Reapplies the saved search of this activity type to the adapter, so freshly loaded data is
+     * already filtered.
+     */
+    private void applySavedQuery() {
+        String query = getSavedQuery();
+        if (query != null) {
+            getAdapter().onFilterValueChange(query);
         }
     }
 
@@ -274,10 +313,8 @@
                         mListView.setVisibility(View.VISIBLE);
                         getAdapter().setLogs(logs);
                     }
-                    // Reapplies the saved search so newly loaded data is already filtered.
-                    if (sQuery != null) {
-                        getAdapter().onFilterValueChange(sQuery);
-                    }
+                    // Reapplies this type's saved search so newly loaded data is already filtered.
+                    applySavedQuery();
                     // The adapter is attached on the first result only; later results just notify
                     // it of the change.
                     if (mListView.getAdapter() == null) {
@@ -414,10 +451,11 @@
     @Override
     public void onLoaderResult(List<PhoneActivity> logs) {
         // Handles PhoneActivity results by replacing the adapter's activities and redrawing.
-        // Unlike the info listener, it never attaches the adapter and never touches the
-        // placeholder.
+        // Like the info listener, it reapplies this type's saved search before redrawing; unlike
+        // it, it never attaches the adapter and never touches the placeholder.
         mSpinner.setVisibility(View.GONE);
         getAdapter().setActivities(logs);
+        applySavedQuery();
         getAdapter().notifyDataSetChanged();
     }
 
